The cocktail loading screen always reserves room for four property boxes and one text section of six lines. A cocktail with a different layout makes the page jump when its details arrive. Let the caller say how many property boxes to expect and how many lines each text section has, including several sections or none.

An odd number of boxes should leave the last half-row empty rather than stretch a box. A negative box count, or a section without lines, should be rejected. Callers that say nothing must see the same screen as today, on phones and larger devices alike.

The lower part of the loading screen is a fixed drawing. ContentDetailView emits two Row blocks with two PropertyShimmerBox calls each, then one shaded strip that looks like a section heading, then a Column with six ShimmerBox bars. None of this depends on any argument, so every cocktail gets the same placeholder, whatever its details will look like.

That matters because a placeholder is there to hold the space the real content will take. The six bars are 16dp tall and 12dp apart, which makes 156dp, or 188dp with the 16dp padding above and below. If the real section has three lines, bars of the same size would need only 104dp. If the cocktail has a second section, nothing is reserved for it at all. Either way, the content below moves when the loading state ends.

The view cannot work out the right shape by itself, because the details are exactly what is still missing. The caller may well know more, for example from the kind of list the user came from or from the usual layout of a category. So the shape has to come in as an option, with a default that describes today's drawing.

I put the two values into a small class, CocktailLoadingOutline, with propertyCount defaulting to 4 and sectionLineCounts defaulting to listOf(6). Two loose parameters on CocktailLoadingView would also work, but they would have to travel together through both the phone branch and the branch for larger screens into ContentDetailView. One object keeps those calls short and gives the checks on the values a natural home.

Another option is to put the outline on CocktailContent.Loading. I decide against it, because that type describes what is known about the cocktail, while the number of grey boxes is purely a matter of this screen. It would probably also touch the code that builds the loading state, which is more than this feature needs.

For the sections, I choose a list of line counts instead of a single line count. One number could only stretch or shrink the one paragraph, and the missing second section is the larger jump. A list covers both cases: its size gives the number of sections and each entry gives the length of one. An empty list means no heading strip and no text bars.

The property rows become a loop over (propertyCount + 1) / 2 rows. Each row draws one PropertyShimmerBox, the 78dp vertical divider, and then a second box only if rowIndex * 2 + 1 is below propertyCount. Every row is followed by a horizontal divider, as both rows are now. With the default of 4, integer division gives 2 rows, and the second row checks 3 < 4, so it has both boxes. That is the present screen.

An odd count needs care. PropertyShimmerBox takes weight(1F), so if the second box were simply left out, the first would take the whole width beside the divider and the divider would sit at the right edge. I fill the other half with an empty Box that also has weight(1F), so the divider stays in the middle. The KDoc of PropertyShimmerBox speaks of two boxes in a row, so it has to mention the empty half as well.

The heading strip and its lines move into a new private composable, SectionShimmer, which is called once per entry. The first section already has a horizontal divider above it: the one after the last property row or, with no properties, the one that stands before the rows. Later sections need their own, so the loop draws a Divider before each section except the first. Without the index check, the default screen would get a doubled line above the strip.

The bar widths go into a list, SectionLineWidths, with today's six values in today's order: 180, 220, 120, 100, 260 and 84dp. A section with more than six lines starts again at the first width, using the remainder of the line index. That keeps the ragged look without inventing new widths, and a section of six lines gets exactly the present bars.

As an example, take a cocktail with five properties and two sections of three and eight lines. Today the screen shows four boxes, one strip and six bars, and the caller has no way to say otherwise. With CocktailLoadingOutline(5, listOf(3, 8)) the loop runs 6 / 2 = 3 rows, and the third row checks 5 < 5, so its right half stays empty. The first section has bars of 180, 220 and 120dp. After a divider and a second strip, eight bars follow, the last two being 180 and 220dp again.

At the other end, CocktailLoadingOutline(0, emptyList()) draws no rows and no sections, so the details end with the horizontal divider that stands before the rows. That is a sensible result for a cocktail that has only a title. A negative property count has no meaning, and a section of zero lines would leave a heading above 32dp of empty padding, so the constructor rejects both with require and reports the offending value.

CocktailLoadingView is public, so the new parameter goes after content and has a default, and a call that passes only content still compiles. Because that default is built inside the composable's parameter list, a new instance can appear on each recomposition. Being a data class, it compares by value, and the Immutable annotation tells Compose that it may rely on that comparison. The promise holds as long as callers do not mutate a list after passing it in.

A test should first pin down the default: two rows of two boxes, one strip, and six bars with their present widths in order. Next I would check five properties, where the fifth box must be as wide as the first, and two sections, where exactly one divider must separate the first section's lines from the second strip. The rejected values, -1 properties and a section of 0 lines, need only a plain unit test on CocktailLoadingOutline. The phone and larger layouts should both be rendered with a non-default outline, because each one passes it on separately.

@@ -4,6 +4,7 @@
  * image sits at the top of one scrolling column. On other device types the image and the details
  * sit side by side, each taking half the width. ContentDetailView builds the scrolling column and
  * adds the image itself only on phones, while PropertyShimmerBox fills half of each property row.
+ * CocktailLoadingOutline sets how many property boxes and text sections are drawn.
  */
 package app.cocktail3
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,9 +43,34 @@
 import app.theme.TextSize
 import app.theme.ThemeTokens
 
+// Widths of the bars that stand in for text lines. They differ so that the bars look like the
+// ragged lines of a paragraph; longer sections start again at the first width.
+private val SectionLineWidths = listOf(180.dp, 220.dp, 120.dp, 100.dp, 260.dp, 84.dp)
+
+/**
+ * The shape of the details that the loading screen reserves room for.
+ *
+ * [propertyCount] is the number of property boxes, laid out two to a row; zero draws none.
+ * [sectionLineCounts] holds the number of text lines in each section, in display order; an empty
+ * list draws no section. The list must not be changed after it is passed in.
+ */
+@Immutable
+data class CocktailLoadingOutline(
+    val propertyCount: Int = 4,
+    val sectionLineCounts: List<Int> = listOf(6),
+) {
+    init {
+        require(propertyCount >= 0) { "propertyCount must not be negative: $propertyCount" }
+        require(sectionLineCounts.all { it > 0 }) {
+            "Every section needs at least one line: $sectionLineCounts"
+        }
+    }
+}
+
 @Composable
 fun CocktailLoadingView(
     content: CocktailContent.Loading,
+    outline: CocktailLoadingOutline = CocktailLoadingOutline(),
 ) {
     Column {
         when (layoutType()) {
@@ -52,6 +79,7 @@
             DeviceType.PHONE -> {
                 ContentDetailView(
                     content,
+                    outline,
                     modifier = Modifier.weight(1F),
                 )
             }
@@ -73,6 +101,7 @@
 
                     ContentDetailView(
                         content,
+                        outline,
                         modifier = Modifier.weight(0.5F),
                     )
                 }
@@ -84,6 +113,7 @@
 @Composable
 private fun ContentDetailView(
     content: CocktailContent.Loading,
+    outline: CocktailLoadingOutline,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -136,56 +166,66 @@
         )
         SpacerVertical(16.dp)
         Divider(color = Color.Neutrals200)
-        // Two rows each hold two property placeholders, split by a 78dp vertical divider and
-        // separated by horizontal dividers.
-        Row {
-            PropertyShimmerBox()
-            VerticalDivider(
-                modifier = Modifier.height(78.dp),
-                color = Color.Neutrals200,
-            )
-            PropertyShimmerBox()
-        }
-        Divider(color = Color.Neutrals200)
-        Row {
-            PropertyShimmerBox()
-            VerticalDivider(
-                modifier = Modifier.height(78.dp),
-                color = Color.Neutrals200,
-            )
-            PropertyShimmerBox()
-        }
-        Divider(color = Color.Neutrals200)
-        // A shaded strip with one short bar, set apart by dividers like a section heading.
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .background(Color.Neutrals050)
-                    .padding(16.dp),
-        ) {
-            ShimmerBox(modifier = Modifier.height(10.dp).width(68.dp))
-        }
-        Divider(color = Color.Neutrals200)
-        // Text lines of varying length
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Six 16dp bars of differing widths, spaced 12dp apart, look like the ragged lines of
-            // a paragraph.
-            ShimmerBox(modifier = Modifier.height(16.dp).width(180.dp))
-            ShimmerBox(modifier = Modifier.height(16.dp).width(220.dp))
-            ShimmerBox(modifier = Modifier.height(16.dp).width(120.dp))
-            ShimmerBox(modifier = Modifier.height(16.dp).width(100.dp))
-            ShimmerBox(modifier = Modifier.height(16.dp).width(260.dp))
-            ShimmerBox(modifier = Modifier.height(16.dp).width(84.dp))
+        // Each row holds up to two property placeholders, split by a 78dp vertical divider, and
+        // is closed by a horizontal divider.
+        repeat((outline.propertyCount + 1) / 2) { rowIndex ->
+            Row {
+                PropertyShimmerBox()
+                VerticalDivider(
+                    modifier = Modifier.height(78.dp),
+                    color = Color.Neutrals200,
+                )
+                if (rowIndex * 2 + 1 < outline.propertyCount) {
+                    PropertyShimmerBox()
+                } else {
+                    // An odd count leaves this half empty, which keeps the divider centred.
+                    Box(modifier = Modifier.weight(1F))
+                }
+            }
+            Divider(color = Color.Neutrals200)
+        }
+        outline.sectionLineCounts.forEachIndexed { index, lineCount ->
+            // The first section already has a divider above it.
+            if (index > 0) {
+                Divider(color = Color.Neutrals200)
+            }
+            SectionShimmer(lineCount)
         }
     }
 }
 
 /**
- * The RowScope receiver makes weight(1F) available, so the two boxes in a row share its width
- * equally; each one stacks three bars of falling height, separated by 8dp and 16dp spacers.
+ * Stands in for one text section: a heading strip, a divider and [lineCount] text lines. It emits
+ * them one after another, so it has to be called inside a Column.
+ */
+@Composable
+private fun SectionShimmer(lineCount: Int) {
+    // A shaded strip with one short bar, set apart by dividers like a section heading.
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(Color.Neutrals050)
+                .padding(16.dp),
+    ) {
+        ShimmerBox(modifier = Modifier.height(10.dp).width(68.dp))
+    }
+    Divider(color = Color.Neutrals200)
+    // Text lines of varying length
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(lineCount) { lineIndex ->
+            val lineWidth = SectionLineWidths[lineIndex % SectionLineWidths.size]
+            ShimmerBox(modifier = Modifier.height(16.dp).width(lineWidth))
+        }
+    }
+}
+
+/**
+ * The RowScope receiver makes weight(1F) available, so a box shares the row's width equally with
+ * the second box or with the empty half that replaces it; each one stacks three bars of falling
+ * height, separated by 8dp and 16dp spacers.
  */
 @Composable
 private fun RowScope.PropertyShimmerBox() {
